The fake call view fails quietly. It may close at once because it got no settings, or fall back to the standard picture when the screenshot file is missing. A screenshot that cannot be decoded leaves no trace before things go wrong, and the ringtone can be skipped with only vibration left. A user who sees the wrong picture or hears no ring cannot tell why. The view should write clear log messages in each of these cases.

Today the view has no logging at all, and several of its decisions are invisible. In onCreate, missing extras lead straight to finish(). In the same method, a null screenshotPath and a path whose file does not exist both end in the same ContextCompat.getDrawable fallback. When the file exists, BitmapFactory.decodeFile is used without checking its result. In onStart, the ringtone can fail in two ways. First, every lookup in the chain can return null, so soundUri stays null. Second, MediaPlayer.create can return null, which the comment there already admits. In both cases the phone only vibrates. Someone who set a screenshot and a volume and then gets the default picture and silence has nothing to go on.

I want Android's own log, android.util.Log, because the view is an Activity and the file already depends on the platform throughout. That means one import and a TAG constant on FakeCallActionView, the class that does the logging. I keep the levels honest. A missing path is a normal configuration, so it gets info. A configured file that is not there, or a sound that cannot be played, gets a warning. A file that exists but does not decode gets an error. The successful paths log at debug: the loaded bitmap's width and height, whether it was rotated, and the ringtone URI with the volume fraction. This lets a log read back show exactly what was shown and played.

This is purely diagnostic, so behaviour stays exactly as it is. The fallback conditions, the decode, the rotation, and MediaPlayer.create all run as before. I only add log calls and else branches that hold nothing but a log call. One consequence is that a null result from decodeFile still flows on unchanged. With rotationNeeded it still fails inside rotateBitmap on source.getWidth(). The difference is that an error naming the file is now written just before that failure, so the cause is obvious. I update the MediaPlayer.create comment so it says the skip is now logged. The debug line for a loaded picture guards against a null bitmap so it never builds its own exception.

Here are two examples. With screenshot_path set to a file that was deleted, the present code silently shows the standard picture. The new code does the same and also logs a warning with the absolute path. With volume 50, volumeLevel is 0.5. If MediaPlayer.create returns null for the default ringtone URI, the present code just vibrates. The new code also warns that the ringtone at that URI could not be prepared and that only vibration runs.

A test should check a few things. Starting the view without extras writes the warning and still finishes. A nonexistent path gives the warning and the standard picture. A valid image with rotation gives a debug line where width and height are swapped relative to the file, for example 1920x1080 for a 1080x1920 screenshot. The toggle, the timeout and the onStop cleanup must behave as they do today.

@@ -23,6 +23,7 @@
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -120,6 +121,7 @@
          * The executer and the timeout read it to find the view.
          */
         public static volatile Activity current;
+        private static final String TAG = "FakeCallActionView";
         private Vibrator vibrator;
         private LinearLayout pictureLayout;
         private Drawable picture;
@@ -154,6 +156,7 @@
             extras = getIntent().getExtras();
             // Without extras there are no settings, so the view closes at once.
             if (extras == null) {
+                Log.w(TAG, "Started without extras, closing the fake call");
                 finish();
                 return;
             }
@@ -176,11 +179,22 @@
             }
             // A missing or unset file falls back to the bundled standard picture.
             if (file == null || !file.exists()) {
+                if (file == null) {
+                    Log.i(TAG, "No screenshot path set, using the standard picture");
+                } else {
+                    Log.w(TAG, "Screenshot file " + file.getAbsolutePath() + " does not exist, using the standard picture");
+                }
                 picture = ContextCompat.getDrawable(Android.getInstance().getApplication(), R.drawable.acition_fake_call_standard_picture);
             } else {
                 Bitmap myBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                if (myBitmap == null) {
+                    Log.e(TAG, "Could not decode screenshot file " + file.getAbsolutePath());
+                }
                 if (rotationNeeded) {
                     myBitmap = rotateBitmap(myBitmap);
+                }
+                if (myBitmap != null) {
+                    Log.d(TAG, "Loaded screenshot " + myBitmap.getWidth() + "x" + myBitmap.getHeight() + (rotationNeeded ? ", rotated" : ""));
                 }
                 picture = new BitmapDrawable(getResources(), myBitmap);
             }
@@ -213,12 +227,17 @@
             }
             if (soundUri != null) {
                 // MediaPlayer.create returns null when it cannot prepare the URI; playback is then
-                // skipped but vibration still runs.
+                // skipped with a warning but vibration still runs.
                 mediaPlayer = MediaPlayer.create(this, soundUri);
                 if (mediaPlayer != null) {
+                    Log.d(TAG, "Playing " + soundUri + " at volume level " + volumeLevel);
                     mediaPlayer.setLooping(true);
                     mediaPlayer.start();
-                }
+                } else {
+                    Log.w(TAG, "Could not prepare ringtone " + soundUri + ", playing vibration only");
+                }
+            } else {
+                Log.w(TAG, "No ringtone, notification or alarm sound available, playing vibration only");
             }
 
             vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
